A caller that asks for the websites offering a deposit product cannot tell why it got none. A product without websites, and a request that never got through, both arrive as the same failure with only a text, and the error code is thrown away. The service type request loses its code the same way. Callers should be able to opt in to learning that there are no websites, and to receiving the code when a request fails, in place of the general failure call. A refusal answered by the server may stay a general failure. Existing listeners must keep getting exactly what they get today.

The website request has two quite different ways of ending without a list, and the listener cannot separate them. When the answer is a success but webList is null or has size 0, the model calls onFailed with a fixed Chinese text. When the request itself fails, requestFail calls onFailed with whatever msg it was given. Both land in one method that takes a single String, so the only way to tell them apart is to compare display text, which breaks as soon as somebody rewords it.

The second loss is the error code. requestFail receives an int code and a msg, and the comment there says openly that the code is dropped and that the message may be empty. With an empty message the listener knows nothing at all: not what happened, and not what to show. The service type request does the same in its own requestFail, handing on only msg.

This matters because the sensible reactions differ. An empty list is a real answer about the product, and asking again is unlikely to change it, so the screen should point the user to customer service. A failed request is often worth a retry, and the code is what a screen would use to decide that. The model already knows which case it is in at the moment it calls onFailed, so this is the right place to pass the knowledge on.

The obvious move is to add methods to DepWebsiteListListener and DepServiceTypeListener, but that would break callers. DepMainMenuFragment, DepMainViewModel, DepSpecialDetailModel and others create these listeners as anonymous classes, and each would stop compiling if a new abstract method appeared. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first. Changing the parameters of onFailed has the same compile problem for every caller.

So I prefer two interfaces that extend the existing ones: DepWebsiteDetailListener with onNoWebsite and onRequestFailed, and DepServiceTypeDetailListener with onRequestFailed alone. A caller can still pass one anonymous class, because each new type already includes the old methods. The signatures of the fetch methods stay as they are, and the model checks with instanceof whether the listener wants the detail. A second pair of fetch methods would avoid the type check, but it would either duplicate the request or need an adapter around the listener, which is more machinery than three small branches deserve.

The rule I want to keep is that each request ends in one call on the listener. A detail listener therefore gets onNoWebsite or onRequestFailed instead of onFailed, never both. Calling both would tempt a screen to show two messages for one event. The cost is that someone switching to the detail type has to handle those cases in the new methods and cannot count on onFailed as a catch-all, so the comment on the interface has to say it. The file comment also promises a single onSuccess or onFailed call, which would no longer be the whole truth, so it needs rewording too.

Take a success answer whose website list is empty. At present any listener gets onFailed("暂无网点请咨询客服"). Afterwards a plain DepWebsiteListListener gets exactly that same call, while a DepWebsiteDetailListener gets onNoWebsite with the same text. I keep the text in one local variable so the two branches cannot drift apart, and so a detail listener can still display it without inventing its own wording. A null list goes down the same path, because the condition itself does not change.

Now take a request that fails with code 500 and an empty message. At present the listener receives onFailed("") and the 500 is gone. Afterwards a plain listener still receives onFailed(""), whereas a detail listener receives onRequestFailed(500, ""). The service type request behaves the same way for its own detail type. I pass the code through untouched and do not sort codes into categories, because what each value means is decided by the HTTP layer, and a guess here would only mislead callers.

One case stays deliberately general: an answer that arrives but is not a success. There the server has refused and probably sends a message meant for the user, and requestFail is not involved, so there is no code from that callback to hand over. That failure belongs in onFailed for both kinds of listener. The service type request also gets no counterpart to onNoWebsite, since its listener receives a single DepServiceTypeBean, and what would count as empty for that bean is not something to settle here.

A test should pin down the plain listeners first: a null list, an empty list and a failed request must each give one onFailed call with the same text as now. Then the detail listeners: null and empty lists give one onNoWebsite and no onFailed, a failed request gives one onRequestFailed with code and message unchanged, and a list with one website still reaches onSuccess. HttpManager is called statically, so such a test probably needs a way to capture the callback and drive requestSucc and requestFail by hand.

@@ -1,7 +1,9 @@
 /*
  * Fetches the websites offering a deposit product and the list of deposit service types, each
  * through HttpManager.doHttp with its own listener interface. Each request ends in a single
- * onSuccess or onFailed call on the listener passed in, and nothing is stored between calls.
+ * call on the listener passed in, and nothing is stored between calls. That call is onSuccess or
+ * onFailed, unless the listener is one of the detail listeners, which are told separately about
+ * a product without websites and about a request that failed with an error code.
  */
 package com.zalretro.z_module_deposit.data.model;
 
@@ -24,10 +26,27 @@
         void onFailed(String msg);
     }
 
+    // A website listener that also wants to know why no list arrived. The cases below are
+    // reported here instead of through onFailed, which is then left with refusals by the server.
+    public interface DepWebsiteDetailListener extends DepWebsiteListListener {
+        // The request worked but the product has no websites; msg is the text for the user.
+        void onNoWebsite(String msg);
+
+        // The request itself failed; code is passed on unchanged and msg may be empty.
+        void onRequestFailed(int code, String msg);
+    }
+
     public interface DepServiceTypeListener {
         void onSuccess(DepServiceTypeBean serviceTypeBean);
 
         void onFailed(String msg);
+    }
+
+    // A service type listener that gets the error code of a failed request. Such a failure is
+    // reported here instead of through onFailed.
+    public interface DepServiceTypeDetailListener extends DepServiceTypeListener {
+        // code is passed on unchanged and msg may be empty.
+        void onRequestFailed(int code, String msg);
     }
 
     public static final int GET = 1;//（获取预受理的网点）
@@ -45,11 +64,17 @@
                 BaseEntity<WebsiteData> baseEntity = (BaseEntity<WebsiteData>) result;
                 if (baseEntity.isSuccess()) {
                     List<DepAccessWebsiteBean> webList = baseEntity.getData().getWebsite();
-                    // A null or empty list counts as failure, so onSuccess only ever receives at
-                    // least one website; in that case the user sees a fixed message asking them to
-                    // contact customer service.
+                    // A null or empty list never reaches onSuccess, so onSuccess only ever receives
+                    // at least one website. The listener gets a fixed message asking the user to
+                    // contact customer service, through onNoWebsite if it is a detail listener and
+                    // through onFailed otherwise.
                     if (webList == null || webList.size() == 0) {
-                        listListener.onFailed("暂无网点请咨询客服");
+                        String noWebsiteMsg = "暂无网点请咨询客服";
+                        if (listListener instanceof DepWebsiteDetailListener) {
+                            ((DepWebsiteDetailListener) listListener).onNoWebsite(noWebsiteMsg);
+                        } else {
+                            listListener.onFailed(noWebsiteMsg);
+                        }
                     } else {
                         listListener.onSuccess(webList);
                     }
@@ -61,9 +86,13 @@
 
             @Override
             public void requestFail(int code, String msg) {
-                // The error code is dropped; the listener gets only the message, which may be
-                // empty.
-                listListener.onFailed(msg);
+                // Only a detail listener gets the error code; any other listener gets just the
+                // message, which may be empty.
+                if (listListener instanceof DepWebsiteDetailListener) {
+                    ((DepWebsiteDetailListener) listListener).onRequestFailed(code, msg);
+                } else {
+                    listListener.onFailed(msg);
+                }
             }
         });
 
@@ -85,7 +114,11 @@
 
             @Override
             public void requestFail(int code, String msg) {
-                listener.onFailed(msg);
+                if (listener instanceof DepServiceTypeDetailListener) {
+                    ((DepServiceTypeDetailListener) listener).onRequestFailed(code, msg);
+                } else {
+                    listener.onFailed(msg);
+                }
             }
         });
     }
